Gift card orders with status 1 and status 3 are meant to look the same apart from their tag icon, but the greyed style is written out twice. A styling tweak can easily reach only one of them. Define that style once, with no visible change to any row.

The `when` on `item.cardStatus` gives status 1 and status 3 a full branch each. Both hide `tv_to_share` and set `tv_name`, `tv_circle_master` and `tv_price` to `0xFFCCCCCC`. The comment above the status 3 branch itself says that the greyed text and half-white overlay are the same as for status 1, with only the tag icon being its own. The code therefore keeps two copies of one style, and nothing but comments ties them together. If someone adjusts the grey or the overlay in one copy, used and refunded cards drift apart.

I will let one branch handle both statuses and choose the icon inside it. An alternative is to extract only the `GradientDrawable` setup into a helper, but the visibility call and the three text colors would still be duplicated for these two statuses. Sharing the whole branch removes all of that without a new function. I leave status 0 on its own because it calls `visible()` on the share button, so merging it with another status would need a condition on behavior as well as on the icon.

Inside the shared branch only 1 and 3 are possible, so a plain `if` on `item.cardStatus == 1` is enough. With `cardStatus` 1, the present code sets `ic_gift_card_used`, and the new condition is true and picks the same drawable. With `cardStatus` 3, the present code sets `ic_gift_card_refund`, and the new code reaches it through the `else` side. Both still get the hidden button and the `0xFFCCCCCC` texts. A status outside 0 to 3 matches no branch today and still matches none.

The comment above the `when` counts four branches, so it has to be reworded. Its point about reused rows still holds, because the shared branch sets every property that the separate ones did. A test should bind one row as status 1, then as status 3, then as status 1 again, and check that the icon changes each time while the text colors and the hidden button stay the same.

@@ -56,7 +56,7 @@
             )
         }
 
-        // Each of the four branches sets the share visibility, the tag, all three text colors and
+        // Every branch sets the share visibility, the tag, all three text colors and
         // the overlay, so a reused row that changes status is fully restyled.
         when (item.cardStatus) {
             0 -> {
@@ -81,9 +81,11 @@
                 }
             }
             // Greyed style: share hidden and all three texts set to light grey.
-            1 -> {
+            1, 3 -> {
                 itemView.tv_to_share.gone()
-                itemView.iv_tag.setImageResource(R.drawable.ic_gift_card_used)
+                itemView.iv_tag.setImageResource(
+                    if (item.cardStatus == 1) R.drawable.ic_gift_card_used else R.drawable.ic_gift_card_refund
+                )
                 itemView.tv_name.setTextColor(0xFFCCCCCC.toInt())
                 itemView.tv_circle_master.setTextColor(0xFFCCCCCC.toInt())
                 itemView.tv_price.setTextColor(0xFFCCCCCC.toInt())
@@ -113,21 +115,6 @@
                     }
                 }
             }
-            // Same greyed text and half-white overlay as status 1, with its own tag icon.
-            3 -> {
-                itemView.tv_to_share.gone()
-                itemView.iv_tag.setImageResource(R.drawable.ic_gift_card_refund)
-                itemView.tv_name.setTextColor(0xFFCCCCCC.toInt())
-                itemView.tv_circle_master.setTextColor(0xFFCCCCCC.toInt())
-                itemView.tv_price.setTextColor(0xFFCCCCCC.toInt())
-                if (Build.VERSION.SDK_INT >= 23) {
-                    itemView.iv_image.foreground = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = itemView.context.dip2px(6f).toFloat()
-                        setColor(0x80FFFFFF.toInt())
-                    }
-                }
-            }
         }
     }
 }
